The native Moloco ad forwards two SDK callbacks to the content listener, show success as an impression and clicks as clicks. Each one repeats the same steps: fetch the listener and skip the event when there is none. Every new forwarded callback would have to copy these steps again, and a copy that leaves out the null check would crash when the SDK calls back with no listener set. Each callback should state only which listener event it maps to. Behaviour must stay the same: the same events, sent to the same listener, and still skipped when there is no listener.

Today `onAdShowSuccess` and `onAdClicked` have the same shape. Each reads `getListener()` into a local `AdContentListener listener`. Each then guards with `if (listener != null)` and calls one method on it with `this`. The only real difference is which method is called, `onAdImpression` in one and `onAdClicked` in the other. The first also carries a comment explaining why a show success counts as an impression.

The awkward part is that the one important rule, that the SDK may call back when no listener is set, is spelled out again in each callback. Nothing ties the copies together. The class already implements `AdShowListener`, with its hide and reward callbacks deliberately left empty. If one of them, or a future SDK callback, ever needs to report something, the obvious move is to copy one of the existing bodies. A copy that leaves out the guard compiles and then throws a NullPointerException from inside an SDK callback.

I want the lookup and the guard to exist once, in a small private method, so each callback only names the listener method it maps to. The helper takes the event as a tiny functional value. The callbacks then become one-liners such as `notifyListener(listener -> listener.onAdImpression(this))`. Inside a lambda, `this` still refers to the enclosing `MolocoNativeAd`, so the listener receives exactly the same argument as now.

For the functional type I do not use `java.util.function.Consumer`. This is Android code, and that interface only exists on the platform from API 24 onward. I cannot be sure of the app's minimum SDK or whether library desugaring is on. A private nested interface, `ListenerEvent`, with one method `deliver(AdContentListener)`, avoids that question completely and needs no import. Lambdas are only a language feature and are desugared by the Android toolchain, so the call sites stay short. Because the interface is private, nothing outside the class sees it. `MolocoAdapter`, which just constructs the ad with a request and markup, and the adapter test, which checks the loaded type and casts to it, are not affected.

I considered two alternatives the code seems to suggest. The first is to keep the `listener` parameter that `bindViews` receives and use it instead of `getListener()`, which would also remove the null check. That changes behaviour. Today every event goes to whatever `getListener()` returns at the moment the SDK calls back, which is probably what the base class updates when the content is reassigned or destroyed. A listener captured at bind time could keep getting events after it should not. The second is a private method that just returns the listener. It shortens the lookup but still leaves the null check at every call site, which is the part that matters. Routing through a single dispatch method is the only option that removes the repeated rule without changing who gets notified.

The lookup timing stays as it is. `getListener()` is still called at the moment each SDK callback arrives, not once and cached. This matters because impressions and clicks can come long after `bindViews`. Caching the listener in the helper would bring back the stale-listener problem I rejected above.

Take a show success while a listener is set. Today `onAdShowSuccess` reads the listener, finds it non-null, and calls `listener.onAdImpression(this)` once. With the helper, `notifyListener` reads the same listener, finds it non-null, and calls the lambda's `deliver`, which calls `listener.onAdImpression(this)` once with the same object. Now take a click when `getListener()` returns null, for example before the request has attached a listener or after `destroy` has run. Today the guard skips the call and nothing happens. With the helper, the guard inside `notifyListener` skips `deliver`, so the lambda never runs and again nothing happens.

The edge cases are the ones the guard already covers, and there is nothing new to handle. The lambda ignores the SDK's `MolocoAd` argument, as the current bodies do. Those bodies also never read the parameter that shadows the `ad` field. Exceptions thrown by the listener still travel back to the SDK unchanged, because the helper neither catches nor wraps them. `onAdHidden` and `onUserRewarded` stay empty, and their doc comment stays true.

The comment about show success being reported as an impression rather than a showed event still belongs in `onAdShowSuccess`, so it stays directly above the new one-line call. The comment in `bindViews` says registration routes the SDK's show and click callbacks into the methods below, and that is still accurate. The file's header comment, "a show success is reported as an impression and clicks are forwarded", describes behaviour that does not change. I give the new method a short doc comment saying that the listener is read when the callback arrives and that the event is dropped when none is set, since that is the rule it now owns.

No other part of the class needs to change. The load path, `onCreated`, `onAdLoadSuccess` and `onAdLoadFailed`, reports to `request`, not to the content listener, so it does not go through the helper. `destroy` still calls `super.destroy()` before releasing the SDK ad, and nothing about ordering moves.

A test in the adapter test class should pin down both branches through the public callbacks rather than the private helper. Load a native ad, cast it to `MolocoNativeAd` as the existing test already does, and attach a recording listener. It should check that `onAdShowSuccess` produces exactly one `onAdImpression` with that ad object and no `onAdClicked`. It should check that `onAdClicked` produces exactly one `onAdClicked`. A second case with no listener attached should call both callbacks and expect no exception. That keeps the null behaviour locked in, so any later callback routed through the helper gets the same protection.

@@ -67,16 +67,14 @@
 
     @Override
     public void onAdShowSuccess(MolocoAd ad) {
-        AdContentListener listener = getListener();
         // For a native ad, the SDK's show success is reported as an impression, not as a showed
         // event.
-        if (listener != null) listener.onAdImpression(this);
+        notifyListener(listener -> listener.onAdImpression(this));
     }
 
     @Override
     public void onAdClicked(MolocoAd ad) {
-        AdContentListener listener = getListener();
-        if (listener != null) listener.onAdClicked(this);
+        notifyListener(listener -> listener.onAdClicked(this));
     }
 
     /**
@@ -90,6 +88,22 @@
     public void onUserRewarded(MolocoAd ad) {
     }
 
+    /**
+     * One event for the content listener, such as an impression or a click.
+     */
+    private interface ListenerEvent {
+        void deliver(AdContentListener listener);
+    }
+
+    /**
+     * Passes one event to the content listener. The listener is read when the SDK calls back, and
+     * the event is dropped when none is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        AdContentListener listener = getListener();
+        if (listener != null) event.deliver(listener);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
